ValueStateFlow only skips writes that are strictly equal to the held value, so a difference the owner considers meaningless still wakes every collector. Let whoever creates a flow optionally decide which values count as the same. Existing single-argument construction, from Kotlin and Java, must behave as today.

Today the decision that nothing has changed is fixed to `==` in two spots. `updateState` returns early as unchanged only when `oldState == newState`, and `collect` skips an emission only when `curr` equals `state`. A value type whose `equals` covers a detail the flow's owner does not care about therefore gets stored and emitted each time that detail moves. Filtering in each collector would hide the emission but not the write or the wake-up, so the rule belongs to the flow and is best given when it is constructed.

I add an optional `areEquivalent` function to the constructor, null by default, and route both spots through one helper, `isSameState`. It tries `==` first, so anything skipped today is still skipped, and it consults the function only when the values differ. States are stored with `NoValue.NULL_VALUE` in place of null, so the helper turns that back into null before calling the function. The program builds these flows with a single value from both Kotlin and Java, hence `@JvmOverloads`, which keeps the one-argument constructor for Java.

Take a flow holding "on" with a rule that ignores case. Writing "ON" now passes the equality check and replaces the value; with the rule, `updateState` returns true and "on" stays held. Changing only the write side would not be enough. If "off" and then "ON" are written before a collector that last emitted "on" gets to run, the held value is "ON", and a plain `curr != state` would emit it although the rule calls it the same. With the helper in `collect`, that emission is skipped too. The first pass still always emits, since `curr == null` is tested first.

The expected value is still matched with `==`, so the rule never loosens which updates a compare-and-set accepts; an accepted but equivalent one reports success and keeps the old value, as an equal one does already. The function runs under the object lock on writes, so its comment asks for something quick that does not write to the flow. Tests should pin the "ON" write, the "on", "off", "ON" sequence, a null on either side of the rule, and unchanged results without a rule.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ValueStateFlow<T>(value: T) : SlotFlowBase(), MutableStateFlow<T> {
+/**
+ * Values that areEquivalent accepts as the same are treated like equal ones: writing one keeps the
+ * held value and wakes nobody. It runs under the object lock, so it must be quick and must not
+ * write to this flow. Without it only equal values count as the same.
+ */
+class ValueStateFlow<T> @JvmOverloads constructor(
+    value: T,
+    private val areEquivalent: ((T, T) -> Boolean)? = null
+) : SlotFlowBase(), MutableStateFlow<T> {
     @Volatile
     private var `_state$volatile`: Any? = value ?: NoValue.NULL_VALUE
 
@@ -55,9 +63,9 @@
                     throw cJob.getCancellationException()
                 }
                 // The first pass always emits because curr starts as null, and the null sentinel
-                // is itself non-null. After that, a value equal to the last one emitted is
-                // skipped.
-                if (curr == null || curr != state) {
+                // is itself non-null. After that, a value equal or equivalent to the last one
+                // emitted is skipped.
+                if (curr == null || !isSameState(curr, state)) {
                     @Suppress("UNCHECKED_CAST")
                     collector.emit((if (state === NoValue.NULL_VALUE) null else state) as T)
                     curr = state
@@ -118,6 +126,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        if (old == new) return true
+        val equivalent = areEquivalent ?: return false
+        // Both are stored states, so the null sentinel is turned back into null first.
+        return equivalent((if (old === NoValue.NULL_VALUE) null else old) as T, (if (new === NoValue.NULL_VALUE) null else new) as T)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun updateState(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
@@ -126,7 +142,7 @@
             if (expected != null && oldState != expected) {
                 return false
             }
-            if (oldState == newState) {
+            if (isSameState(oldState, newState)) {
                 return true
             }
             UnsafeHolder.unsafe.putObjectVolatile(this, stateOffset, newState)
